A reader's bookmarks exist only in this app's storage on one device. The store takes pages one at a time and has no way to hand over the whole collection, so a new phone or a reinstall probably means bookmarking everything again.

Make it possible to get all bookmarks as a single text and to load such a text on any device. Loading must merge: bookmarks and issue data already there stay, and no page appears twice. A text that is not a usable export must be refused without storing anything. Existing bookmarks and callers must be unaffected.

The store keeps one JSON text per bookmarked issue, under the "Bookmarks_" prefix plus the id, and one text with the list of ids. That suits the app's own screens, which ask for issues and pages, but nothing gathers those texts into one thing a user could save or send. The class comment says it outright: the bookmarks are kept on the device through JsonDB. If the device goes, they probably go with it.

The nearest thing available today is to call add for every page on the receiving side, and someone would still have to invent the text that carries the pages across. Add also does one thing that is wrong for this purpose: it sets entry.issue to whatever issue is passed in. That is right when the reader has just opened the issue, because the data is then the latest. It is wrong for a backup, which may well be older than what the device holds.

So I want two public methods on the store, exportJson and importJson. They belong here because the entry shape is a private class of this store, and the keys are private too. A helper outside would either have to duplicate that shape or see only half of it.

For the format I use a JSON array of the entries exactly as they are stored. Each entry already holds the issue itself and its pages in order, so the importing side can list the issue without a network call. A wrapper object with a version number is the alternative, but nothing in the store is versioned now, and an array keeps the export readable by the same Gson mapping that reads the single entries. The stored texts do not change shape, so what users have on their devices keeps loading.

Export walks the id list and collects the entry for each id, so the array follows the order in which issues were first bookmarked. An id with no entry behind it is left out, since there is nothing to carry. With no bookmarks at all the result is "[]", which is itself a valid export: importing it passes the checks and stores nothing.

Import needs the two halves of add that are currently written inline. The first is finding the entry or creating one, which includes appending the id to the list. The second is placing a page in sorted position unless it is already there. I pull the first out as openEntry and the second as insertPage, and add calls both. Copying the loop into the import would leave two places responsible for the sort order and the no-duplicates rule, and those are exactly the rules a merge depends on.

The behaviour of add has to stay identical through this. It still writes the id list before the entry when the issue is new, still replaces the issue with the one passed in, and still writes the entry last. Take issue 1010 with page 2 bookmarked, and add page 7. The loop passes 2, stops at index 1, which is the end, and inserts there, giving [2, 7]. Under the new arrangement the same loop runs inside insertPage with the same entry and page, so the result is [2, 7] again. The reader activity calls add with an issue and a page, and that signature does not move.

For the merge, say the receiving device has issue 42 with page 4 and the export has issue 42 with pages 2 and 5. At present there is no call that accepts the text at all. With importJson, openEntry returns the stored entry with [4]; page 2 goes in at index 0, giving [2, 4]; page 5 runs past both and lands at the end, giving [2, 4, 5]. Importing the same text a second time finds 2 and 5 already present and leaves the list as it is. That makes repeating an import harmless, which matters because people do press such buttons twice.

The issue data needs its own rule. An entry fresh from openEntry has a null issue, while one that add has stored has the issue set. So the import fills in the issue only when it is null, and whatever the device already knows about an issue wins over the backup. The order follows the same idea: issues already on the device keep their places and new ones are appended. A device listing only 1009 that imports an export of 1010 and then 1009 ends up with 1009, 1010.

The text comes from outside, so it can be anything. Malformed JSON makes Gson throw a JsonSyntaxException, which is a kind of JsonParseException. An empty text parses to null, and an array can contain a null element, an entry without an issue, or one whose bookmarks are null or contain null. I turn all of these into a JsonParseException as well, so a caller has a single type to catch and can tell the user the file is no good. Returning quietly would be worse, because the user would believe the bookmarks had been restored.

An entry with an empty bookmark list is also refused. Remove deletes an entry as soon as its last bookmark goes, so an export should not contain one, and accepting it would put an issue on the list with nothing to show under it. Because Entry starts with an empty list, an entry whose JSON lacks the bookmarks altogether ends up in the same case.

The checks have to run over the whole array before anything is written. If they ran inside the storing loop, an array whose third entry is broken would leave the first two stored and then throw, and the user could not tell what had happened. Checking first means a refused text leaves the store exactly as it was. This does not make the writes atomic: if the process dies halfway through storing, some issues are in and some are not. Importing again then completes the pages, since merging tolerates what is already there.

Only the page number of an imported bookmark is used, because insertPage builds the Bookmark itself just as add does today. Page is also the only field this store sets. If the same issue appears twice in an export, the second pass opens the entry the first one stored and merges into it, so no special case is needed. One existing habit I carry over unchanged is that openEntry appends the id whenever the entry is missing, without looking whether the list already contains it; add does that now, and changing it is a separate question.

Tests should pin the round trip first: bookmark pages in two issues, export, import into an empty store, and compare issues and pages in order. Next come the merge giving [2, 4, 5] from 4 and 2, 5, the same import run twice, and the device's issue name surviving an import that carries a different one. For refusals I want an empty text, broken JSON, and an array with a good entry followed by one without an issue, the last asserting that the good entry was not stored either. The existing bookmark tests should pass untouched, which guards the reshaped add. Offering the two calls in the user interface is separate work.

@@ -3,7 +3,9 @@
  * plus its id, and one further text lists the ids. Adding writes the id list when an issue is new,
  * then the issue's entry. Removing rewrites the entry, or deletes it and takes the id out of the
  * list once no bookmark is left. Every read parses the stored text again, so returned lists are
- * new objects, and editing them stores nothing.
+ * new objects, and editing them stores nothing. An export is one JSON array of all the entries, in
+ * the order of the id list. An import checks the whole array first, then merges it into what is
+ * stored.
  */
 package com.dorvavo.magclonerreader.databases;
 
@@ -14,6 +16,7 @@
 import com.dorvavo.magclonerreader.datamodel.Bookmark;
 import com.dorvavo.magclonerreader.datamodel.Issue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +24,8 @@
 /**
  * Keeps the user's bookmarks on the device through JsonDB: one entry for each bookmarked issue
  * (the issue itself, so the list needs no network, and its pages in order), and one entry that
- * lists the bookmarked issues' ids.
+ * lists the bookmarked issues' ids. exportJson and importJson carry the bookmarks to another
+ * device as one text.
  */
 public class BookmarkStore {
   private static final String KEY_ISSUES = "BookmarkedIssues";
@@ -43,16 +47,17 @@
    * @param page zero-based page number
    */
   public void add(Issue issue, int page) {
-    Entry entry = getEntry(issue.getId());
-    if (entry == null) {
-      entry = new Entry();
-      ArrayList<Integer> ids = getIssueIds();
-      // Ids are appended, which gives getIssues its first-bookmarked order.
-      ids.add(issue.getId());
-      mJsonDB.putJson(KEY_ISSUES, mGson.toJson(ids));
-    }
+    Entry entry = openEntry(issue.getId());
     // The stored issue is replaced by the one passed in, so the entry holds the latest issue data.
     entry.issue = issue;
+    insertPage(entry, page);
+    mJsonDB.putJson(KEY_ISSUE + issue.getId(), mGson.toJson(entry));
+  }
+
+  /**
+   * Puts a bookmark for the page into the entry, unless the entry has one already.
+   */
+  private static void insertPage(Entry entry, int page) {
     int i = 0;
     // Finds the first bookmark at or after the page, keeping the list sorted. Example: pages [2,
     // 5] and page 4 stop at index 1; 5 is not 4, so 4 goes in there, giving [2, 4, 5]. Page 5
@@ -65,7 +70,6 @@
       bookmark.page = page;
       entry.bookmarks.add(i, bookmark);
     }
-    mJsonDB.putJson(KEY_ISSUE + issue.getId(), mGson.toJson(entry));
   }
 
   /**
@@ -124,11 +128,72 @@
     return entry == null ? new ArrayList<Bookmark>() : entry.bookmarks;
   }
 
+  /**
+   * @return all bookmarks as one JSON text for importJson
+   */
+  public String exportJson() {
+    ArrayList<Entry> entries = new ArrayList<>();
+    for (int id : getIssueIds()) {
+      Entry entry = getEntry(id);
+      // An id whose entry is missing has nothing to export.
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    return mGson.toJson(entries);
+  }
+
+  /**
+   * Adds the bookmarks of an export to the stored ones; nothing stored is removed or replaced.
+   *
+   * @param json text made by exportJson
+   * @throws JsonParseException if the text is not a usable export; nothing is stored then
+   */
+  public void importJson(String json) {
+    Entry[] imported = mGson.fromJson(json, Entry[].class);
+    if (imported == null) {
+      throw new JsonParseException("Empty bookmark export");
+    }
+    // Every entry is checked before the first one is stored, so a bad text changes nothing.
+    for (Entry source : imported) {
+      if (source == null || !source.isComplete()) {
+        throw new JsonParseException("Incomplete bookmark export");
+      }
+    }
+    for (Entry source : imported) {
+      int issueId = source.issue.getId();
+      Entry entry = openEntry(issueId);
+      // Only a new entry has no issue; stored issue data may be newer than the export and stays.
+      if (entry.issue == null) {
+        entry.issue = source.issue;
+      }
+      for (Bookmark bookmark : source.bookmarks) {
+        insertPage(entry, bookmark.page);
+      }
+      mJsonDB.putJson(KEY_ISSUE + issueId, mGson.toJson(entry));
+    }
+  }
+
   private ArrayList<Integer> getIssueIds() {
     String json = mJsonDB.getJson(KEY_ISSUES);
     // Arrays.asList is fixed-size, so it is copied into an ArrayList that add and remove can
     // change; no stored list gives an empty one.
     return json == null ? new ArrayList<Integer>() : new ArrayList<>(Arrays.asList(mGson.fromJson(json, Integer[].class)));
+  }
+
+  /**
+   * @return the issue's stored entry, or an empty one after adding the issue to the id list
+   */
+  private Entry openEntry(int issueId) {
+    Entry entry = getEntry(issueId);
+    if (entry == null) {
+      entry = new Entry();
+      ArrayList<Integer> ids = getIssueIds();
+      // Ids are appended, which gives getIssues its first-bookmarked order.
+      ids.add(issueId);
+      mJsonDB.putJson(KEY_ISSUES, mGson.toJson(ids));
+    }
+    return entry;
   }
 
   @Nullable
@@ -143,5 +208,12 @@
      * Starts empty, so a new entry can take its first bookmark.
      */
     ArrayList<Bookmark> bookmarks = new ArrayList<>();
+
+    /**
+     * @return whether the entry has an issue and at least one bookmark, as every import must
+     */
+    boolean isComplete() {
+      return issue != null && bookmarks != null && !bookmarks.isEmpty() && !bookmarks.contains(null);
+    }
   }
 }
